The amount field in the food dialog wipes any text that starts with 0, so fractional amounts below one, such as 0.5 units or 0.5 grams, can't be entered at all. Meanwhile an amount like "." passes validation and adds a zero-calorie entry to the menu. Amounts below one should be accepted, and amounts that are not a positive number should be refused at confirm.

The TextWatcher on foodVal clears the whole field whenever the text starts with a space or with "0". The comment above those lines admits the result: "05" and "0.5" are both wiped. Half a unit is a very ordinary amount (half an egg, half a slice), and in unit mode calculateData multiplies the per-unit values by the amount. So any portion below one unit cannot be recorded. The only way around this is to type ".5", which tryParse happens to read as 0.5. The same leniency exposes the other half of the problem. checker only tests for an empty string and an unset unitId. An amount of "." passes, calculateData has turned it into 0 through tryParse, and addFood adds a Food whose amount is "." with 0.0 calories and protein.

I want the watcher to normalise leading zeros instead of throwing the input away. A zero directly before a decimal point stays, so "0.5" survives. A run of leading zeros before a digit collapses, so "05" becomes "5" and "005" becomes "5". If stripping leaves nothing or only a fraction, one zero goes back in front, so "00" becomes "0" and "00.5" becomes "0.5". Because setText moves the cursor, I set the selection back to the end of the normalised text. The watcher is already detached around these calls, so this does not re-enter afterTextChanged. The leading-space case keeps clearing the field. Since a value starting with a space cannot also start with "0", joining the two checks with else-if changes nothing there.

Once "0" and "0.0" become typeable, the guard against a meaningless amount has to live in checker rather than in the watcher. I considered keeping the watcher strict and only whitelisting "0.", but a lone "0" is a necessary step while typing "0.5". So the watcher has to allow it, and rejecting it must wait until confirm. checker should refuse any amount whose tryParse value is not greater than zero. It reuses the existing enter_food_val toast, which already asks the user for an amount. Writing the test as a negated "greater than zero" also catches NaN. This check sits between the empty-string test and the unitId test, so amount problems are still reported before a missing unit, as the method's comment promises. That comment needs to mention the new rejection.

Take an example in unit mode at 80 per unit. Typing "0.5" today leaves an empty field and the placeholder texts. Afterwards it shows 40.0 and can be added. Typing "05" today empties the field; afterwards it reads "5" with 400.0. Confirming "." today adds a zero entry; afterwards it shows the enter_food_val toast and nothing is added. A lone "0" is kept in the field but refused at confirm.

A test should cover the watcher with "0.5", "05", "00", "00.5" and " 5", and check the resulting text. It should also check that checker returns false for ".", "0" and "0.0" and true for "0.5" once a unit is chosen.

@@ -180,10 +180,15 @@
 
     /**
      * The amount is checked before the unit, so an empty amount is reported even when no unit is
-     * chosen. unitId stays -1 until a radio button is checked.
+     * chosen. An amount that is not a positive number, such as "." or "0", is reported the same
+     * way. unitId stays -1 until a radio button is checked.
      */
     public boolean checker() {
         if (foodVal.getText().toString().equals("")) {
+            Toast.makeText(activity, activity.getString(R.string.enter_food_val), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!(tryParse(foodVal.getText().toString()) > 0)) {
+            // The field may hold "0" while "0.5" is being typed, so a zero amount is refused here.
             Toast.makeText(activity, activity.getString(R.string.enter_food_val), Toast.LENGTH_SHORT).show();
             return false;
         } else if (unitId == -1) {
@@ -287,14 +292,18 @@
 
                     if (!val.equals("")) {
 
-                        // A leading space or a leading zero clears the whole field. For example
-                        // "05" and "0.5" are both wiped, so an amount cannot start with 0.
+                        // A leading space clears the whole field. Leading zeros are collapsed
+                        // instead: "05" becomes "5" and "00.5" becomes "0.5", while "0" and
+                        // "0.5" stay, so amounts below one can be entered.
                         if (val.startsWith(" ")) {
                             foodVal.setText("");
-                        }
-
-                        if (val.startsWith("0")) {
-                            foodVal.setText("");
+                        } else if (val.startsWith("0") && val.length() > 1 && val.charAt(1) != '.') {
+                            String trimmed = val.replaceFirst("^0+", "");
+                            if (trimmed.equals("") || trimmed.startsWith(".")) {
+                                trimmed = "0" + trimmed;
+                            }
+                            foodVal.setText(trimmed);
+                            foodVal.setSelection(trimmed.length());
                         }
                     }
 
